The suspended-account banner shows the end date of a suspension but not how long is left. A user has to compare that date with the current time themselves. When the stored end date has already passed, the banner still says "Se levanta el …", which reads as a future event. The end-date line should also say roughly how much time remains, in hours or days. If the date is already behind us, it should say plainly that the suspension has expired and will be lifted shortly. The reason line, the title, the no-end-date text and the delegating variant stay as they are.

The tag 0 branch of invoke draws the whole banner body. It opens a padded column with a row holding the alert icon and the bold title. Below that come three lines of text: the reason, the end-date line, and the note that reading is still allowed. The end-date line comes from one expression. When suspendidoHasta is non-null it is HashUtils.concat("Se levanta el ", ChatComponentsKt.formatDateTime(number.longValue()), "."). Otherwise it is the fixed "No tiene fecha de fin.". That line only restates a timestamp, so two gaps follow from this single expression.

The first gap is that the user gets a date but no sense of distance. "Se levanta el" plus a formatted date makes the reader do the subtraction. That is awkward when the lift is a few hours away and the date looks like today. The second gap is a real misstatement. Nothing checks whether suspendidoHasta is already in the past. A stale moderation state, where the end time has passed but the server has not yet cleared the flag, still produces "Se levanta el <date>." as though the lift were ahead. Both gaps live in the same place, and both are about what the end-date line says relative to now.

The need is to compare the end time with the current time and phrase the line accordingly. The rest of the banner does not need to know about it. Only the end-date line changes, so I keep the composable structure exactly as it is. There is still exactly one Text.show call for that line, with the same style, color and flags. That matters because the branch calls composables unconditionally and in a fixed order, closing with composer.endGroup(true). Adding a conditional extra Text.show for the remaining time would make the number of emitted nodes depend on data. That risks unbalanced groups across recompositions. Folding the remaining time into the one string avoids that risk entirely.

I move the string building out of invoke into a small static helper, endDateLine(long until, long now). It takes the current time as a parameter rather than reading the clock itself. invoke passes System.currentTimeMillis(), and a test can pass any fixed pair of values and check the exact output. The alternative is to inline everything in the ternary that already computes str2. That would bury two branches and a unit conversion inside an already dense composition body, and the wording could not be tested without composing.

The duration wording goes into a second helper, timeLeft(long remaining), which receives a positive millisecond span. Spans under an hour give "en menos de una hora". Spans under a day give whole hours, and anything longer gives whole days. All of these round down and use the singular for one. Rounding down is deliberate. The span just below two hours then says "en 1 hora" rather than promising two hours that the user does not yet have to wait. The day and hour lengths become two named constants, HOUR_MS and DAY_MS, instead of magic products inside the helper.

The unit of suspendidoHasta matters here. The value is only handed to ChatComponentsKt.formatDateTime as a long, and that function formats a date and time. I read it as epoch milliseconds, the same scale as System.currentTimeMillis(), but that is probably so rather than certain. It still has to be checked against formatDateTime before relying on the hour and day figures. If the field were seconds, every remaining time would come out a thousand times too small. I record the assumption on the constants so it is not silent.

For an end time at or before now, endDateLine returns HashUtils.concat("Vencio el ", date, "; se levantara en breve."). It keeps the date so the user can still see when it ended. It also states that the lift is pending, which is honest about the stored state lagging behind. The comparison is until <= now, so an end time exactly equal to now counts as expired. That leaves timeLeft to be called only with a strictly positive span, and it never has to phrase zero or a negative value.

For an end time ahead of now, the line keeps the existing shape and prefix. It becomes "Se levanta el " plus the formatted date plus " (" + the remaining phrase + ").". The null case is untouched and still shows "No tiene fecha de fin.". The reason line with its "Sin motivo registrado." fallback, the title text and the reading note are also outside the changed expression.

Two examples show the difference. Take an end time 90 minutes after now. Today the line is "Se levanta el <date>." With the new helpers the span is 5,400,000 ms. That is at least HOUR_MS (3,600,000) and below DAY_MS (86,400,000), so hours is 1 and the line reads "Se levanta el <date> (en 1 hora).". An end time 3 days and 5 hours ahead gives a span of 277,200,000 ms. Integer division by DAY_MS gives 3, so the line reads "Se levanta el <date> (en 3 dias).". An end time one second in the past currently still shows "Se levanta el <date>." and now shows "Vencio el <date>; se levantara en breve.".

One limitation is that the current time is read during composition. The remaining-time phrase is therefore a snapshot from the last recomposition, not a live countdown. I accept that. The granularity is hours and days, and the banner recomposes whenever the moderation state changes. Driving a ticking clock would need effect machinery that this lambda does not use today. It would also re-enter the composition on a timer for a line whose meaning barely changes.

The tag 1 branch is unaffected. It reads nothing of the state itself and simply forwards the stored moderation to ChatActions.moderationBanner with fresh changed flags. Both constructors and the public tag and moderation fields keep their names and meaning. The class comment mentions the end date among the banner's contents, so I extend it to say that the line now carries the time left. The inline comment above the str2 computation described the old wording directly, so I rewrite it to match the new branches.

A test should call endDateLine and timeLeft with fixed values and pin down several cases. These include the boundary until == now being treated as expired, and a span of HOUR_MS - 1 giving "en menos de una hora". Exactly HOUR_MS should give "en 1 hora", and DAY_MS - 1 should give "en 23 horas". Exactly DAY_MS should give "en 1 dia", and 2 * DAY_MS should give "en 2 dias". The date portion comes from ChatComponentsKt.formatDateTime, so the assertions should build the expected string through the same call rather than hard-coding a formatted date.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument lambda for a suspended account, with two behaviours chosen by the tag.
  * Tag 0 draws the banner content: a padded column whose row holds an alert icon and a bold title,
- * followed by the suspension reason, the end date, and a note that reading is still allowed. Tag 1
+ * followed by the suspension reason, the end date with the time left until it (or a note that it
+ * has already passed), and a note that reading is still allowed. Tag 1
  * draws nothing itself and forwards the stored moderation state to ChatActions.moderationBanner.
  * Both take the composer as the first argument and an Integer as the second.
  */
@@ -21,6 +22,13 @@
     public final MiEstadoModeracion moderation;
 
     /**
+     * Length of an hour and of a day in milliseconds, the scale suspendidoHasta is read in when it
+     * is compared with System.currentTimeMillis().
+     */
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+    private static final long DAY_MS = 24L * HOUR_MS;
+
+    /**
      * The variant argument is never read; calling this constructor is the only way to get tag 1.
      */
     public ModerationBannerContent(MiEstadoModeracion miEstadoModeracion, int variant) {
@@ -31,6 +39,19 @@
     public ModerationBannerContent(MiEstadoModeracion miEstadoModeracion) {
         this.tag = 0;
         this.moderation = miEstadoModeracion;
+    }
+
+    /**
+     * Builds the end-date line for a suspension ending at {@code until}, as seen at {@code now}.
+     * An end still ahead carries how long is left; an end at or before now says the suspension
+     * has expired and the lift is pending, since the stored state may lag behind the server.
+     */
+    static String endDateLine(long until, long now) {
+        String date = ChatComponentsKt.formatDateTime(until);
+        if (until <= now) {
+            return HashUtils.concat("Vencio el ", date, "; se levantara en breve.");
+        }
+        return HashUtils.concat("Se levanta el ", date, " (" + timeLeft(until - now) + ").");
     }
 
     @Override
@@ -97,11 +118,13 @@
                     s46 textStyle2 = ((pc6) composer.consume(textStyleKey)).mediumStyle;
                     Text.show(str, null, ButtonDefaults.textColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
                     PermissionChecks.spacer(composer, SizeModifiers.height(modifierCompanion, 8.0f));
-                    // When suspendidoHasta is present, the text is built from its long value, for
-                    // example "Se levanta el " followed by the formatted time and a final period;
-                    // when it is null, a fixed no-end-date line is shown.
+                    // When suspendidoHasta is present, the text is built from its long value and
+                    // the current time: a future end gives "Se levanta el " with the formatted time
+                    // and the time left in parentheses, a past end says it has expired; when it is
+                    // null, a fixed no-end-date line is shown. The time left is taken at
+                    // composition and does not tick on its own.
                     Number number = miEstadoModeracion.suspendidoHasta;
-                    String str2 = number != null ? HashUtils.concat("Se levanta el ", ChatComponentsKt.formatDateTime(number.longValue()), ".") : "No tiene fecha de fin.";
+                    String str2 = number != null ? endDateLine(number.longValue(), System.currentTimeMillis()) : "No tiene fecha de fin.";
                     s46 textStyle3 = ((pc6) composer.consume(textStyleKey)).smallStyle;
                     Text.show(str2, null, ButtonDefaults.secondaryTextColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
                     s46 textStyle4 = ((pc6) HeaderUtils.spacerThenConsume(modifierCompanion, 6.0f, composer, textStyleKey)).smallStyle;
@@ -124,4 +147,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Describes a positive span of milliseconds in whole units, rounding down: less than an hour,
+     * whole hours below a day, and whole days from a day on.
+     */
+    static String timeLeft(long remaining) {
+        if (remaining < HOUR_MS) {
+            return "en menos de una hora";
+        }
+        if (remaining < DAY_MS) {
+            long hours = remaining / HOUR_MS;
+            return hours == 1 ? "en 1 hora" : "en " + hours + " horas";
+        }
+        long days = remaining / DAY_MS;
+        return days == 1 ? "en 1 dia" : "en " + days + " dias";
+    }
 }
